IORangeCondition accepts range bounds that its own order check cannot judge correctly. A NaN bound slips through because every comparison with NaN is false, so the condition can never become true. For INTEGER and UNSIGNED_INTEGER IOs, bounds outside the int range are converted with a silent wrap or clamp. Reversed ranges are then accepted, and valid ranges are rejected with a misleading "must be smaller" message. Negative bounds for unsigned IOs are also accepted without complaint. The constructor should reject all of these with a clear IllegalArgumentException, so that an invalid range fails when it is built and not later at runtime.

The constructor stores the two bounds as plain `Number`s and runs an order check that depends on the IO type. It uses `doubleValue()` for ANALOG and `intValue()` for INTEGER and UNSIGNED_INTEGER. The check only throws when `min > max` after that conversion, so it only catches the case it was written for. Any input for which the conversion or the comparison misbehaves passes through, and the bounds are stored unchanged. As far as I know, the mapper that turns the condition into a script expression prints those stored values with `toString()`. Whatever is accepted here ends up in the generated expression as it is.

The first gap is NaN. For an ANALOG IO with `minIOValue = Double.NaN` and `maxIOValue = 1.0`, the test `NaN > 1.0` is false, so no exception is thrown. The mapper then probably emits something like `(x >= NaN && x <= 1.0)`, which can never hold. For integer IOs `Double.NaN.intValue()` is 0, so NaN is quietly read as zero in the check while NaN itself is stored. In both cases a caller gets a condition that silently never fires, or that means something other than what was written. I want NaN rejected for every type that reaches the order check. I put the check right after the BOOLEAN branch in the same else-if chain, so a boolean IO still gets its existing "use BooleanIOCondition" message first.

The second gap is the int conversion. `Long.intValue()` wraps and `Double.intValue()` clamps. With `minIOValue = 3_000_000_000L` and `maxIOValue = 5` on an INTEGER IO, the current lines compare -1294967296 with 5. The reversed range is accepted and stored, and the emitted expression asks for a value of at least 3000000000 and at most 5. The opposite also happens. With `minIOValue = 5` and `maxIOValue = 4294967296L`, the max wraps to 0, and the constructor throws "The minValue parameter (5) must be smaller than the maxValue parameter (4294967296)", which contradicts itself. Under the new lines both inputs fail with a message stating that the range values must lie within the int range.

To decide whether a value "fits", I look at what `intValue()` will do to it. The field comment already states that fractional parts are dropped for integer IOs, and I keep that truncation. So the question is whether the truncated value lies in the int range. Testing `value.doubleValue() > Integer.MIN_VALUE - 1.0 && value.doubleValue() < Integer.MAX_VALUE + 1.0` captures that. Both limits are exactly representable as doubles. A Long of 2147483648 becomes 2147483648.0 and is rejected. A Double of 2147483647.5 truncates to `Integer.MAX_VALUE` and is accepted. Each infinity fails one of the comparisons, and NaN would fail both, although it is already caught earlier. The check goes into a small private static helper so both bounds share one definition. The helper's comment explains why the conversion cannot be trusted.

I considered comparing integer bounds as `long` or `double` instead of `int` and leaving the range alone. That would make the order check correct, but the condition would still carry values that the integer comparison, which is probably done on `int(...)` in the generated expression, cannot represent. Rejecting those values up front is more honest than accepting a bound that can never be reached or passed. It also keeps the existing `intValue()` order check meaningful, because once the range check has passed, the int comparison can no longer wrap.

For UNSIGNED_INTEGER, a negative bound is meaningless. A range of -5 to -1 can never be met, and -5 to 10 really means 0 to 10. I reject a negative `doubleValue()` for that type. This also catches -0.5, which `intValue()` would turn into 0. I find that acceptable because the caller wrote a negative number for an unsigned IO. This branch comes after the int-range branch, so a huge negative Long gets the range message, and after that the existing order check runs exactly as before.

Everything else stays put. Null checks still come first with their messages unchanged. BOOLEAN still throws its own message. Equal min and max values still pass. Types other than ANALOG, INTEGER and UNSIGNED_INTEGER still skip the order check, although they now also fail on NaN. The getters keep returning what was passed in. Infinite bounds for ANALOG are still allowed, since they compare correctly with `doubleValue()`, and a caller may use them on purpose as an open end. The ANALOG condition built in the existing mapper test uses ordinary bounds and is unaffected.

Two comments need mending. The field comment describes the order check's conversions, and it should now say that the constructor rules out NaN and out-of-range integer bounds before those conversions. It should keep the note that fractional parts are dropped. The constructor's `@throws` description has to list the new rejection cases, so that the documented contract matches the behaviour.

A test should pin down the following. An ANALOG or INTEGER condition with a NaN bound throws. An INTEGER condition with a Long bound just beyond `Integer.MAX_VALUE` throws the range message and not the order message, in both the wrapped-reversed and the wrapped-valid shape. A Double bound of 2147483647.5 is accepted. An UNSIGNED_INTEGER condition with a negative min throws while 0 to 10 still works. A BOOLEAN IO with a NaN bound still gets the BooleanIOCondition message.

@@ -12,9 +12,10 @@
  */
 public class IORangeCondition extends IoCondition {
 	/**
-	 * Stored as given. The order check converts to double for ANALOG and to int for INTEGER or
-	 * UNSIGNED_INTEGER, so for integer IOs fractional parts are dropped before the min and max
-	 * comparison.
+	 * Stored as given. The constructor rejects NaN bounds and, for INTEGER or UNSIGNED_INTEGER, bounds whose
+	 * integral part does not fit into an int, so the order check can convert to double for ANALOG and to int for
+	 * INTEGER or UNSIGNED_INTEGER without wrapping or clamping. For integer IOs fractional parts are still dropped
+	 * before the min and max comparison.
 	 */
 	private final Number _minIOValue;
 	private final Number _maxIOValue;
@@ -30,8 +31,9 @@
 	 *            Maximal range value.
 	 *
 	 * @throws IllegalArgumentException
-	 *             if the mandatory arguments are missing, if the IO is of type boolean, or if an IO configured with
-	 *             minimum value larger than maximum value.
+	 *             if the mandatory arguments are missing, if the IO is of type boolean, if a range value is NaN, if a
+	 *             range value of an integer IO does not fit into an int, if a range value of an unsigned integer IO
+	 *             is negative, or if an IO configured with minimum value larger than maximum value.
 	 */
 	public IORangeCondition(IIoDefinition aIOData, Number minIOValue, Number maxIOValue) {
 		super(aIOData);
@@ -49,10 +51,24 @@
 			throw new IllegalArgumentException(String.format(
 					"The data type (%s) is not supported by this condition. For Inputs of type boolean use BooleanIOCondition.",
 					ioType));
+		} else if (Double.isNaN(minIOValue.doubleValue()) || Double.isNaN(maxIOValue.doubleValue())) {
+			throw new IllegalArgumentException(
+					String.format("The range values must not be NaN (minValue: %s, maxValue: %s).", minIOValue,
+							maxIOValue));
 		} else if (ioType.equals(IOTypes.ANALOG) && minIOValue.doubleValue() > maxIOValue.doubleValue()) {
 			throw new IllegalArgumentException(
 					String.format("The minValue parameter (%s) must be smaller than the maxValue parameter (%s).",
 							minIOValue, maxIOValue));
+		} else if ((ioType.equals(IOTypes.INTEGER) || ioType.equals(IOTypes.UNSIGNED_INTEGER))
+				&& (!fitsIntoInt(minIOValue) || !fitsIntoInt(maxIOValue))) {
+			throw new IllegalArgumentException(String.format(
+					"The range values (%s, %s) must lie within the int range [%s, %s] for IOs of type %s.",
+					minIOValue, maxIOValue, Integer.MIN_VALUE, Integer.MAX_VALUE, ioType));
+		} else if (ioType.equals(IOTypes.UNSIGNED_INTEGER)
+				&& (minIOValue.doubleValue() < 0 || maxIOValue.doubleValue() < 0)) {
+			throw new IllegalArgumentException(String.format(
+					"The range values (%s, %s) must not be negative for IOs of type %s.", minIOValue, maxIOValue,
+					ioType));
 		} else if ((ioType.equals(IOTypes.INTEGER) || ioType.equals(IOTypes.UNSIGNED_INTEGER))
 				&& minIOValue.intValue() > maxIOValue.intValue()) {
 			throw new IllegalArgumentException(
@@ -78,6 +94,20 @@
 		return _maxIOValue;
 	}
 
+	/**
+	 * Checks whether the value survives the int conversion used by the order check. {@link Number#intValue()}
+	 * wraps around for long values and clamps for floating point values, so values outside the int range would be
+	 * compared as different numbers than the ones stored.
+	 *
+	 * @param value
+	 *            the range value to check
+	 * @return true if the integral part of the value lies within the int range
+	 */
+	private static boolean fitsIntoInt(Number value) {
+		final double asDouble = value.doubleValue();
+		return asDouble > Integer.MIN_VALUE - 1.0 && asDouble < Integer.MAX_VALUE + 1.0;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("'IORangeCondition: minIOValue (%s) =< Value of %s <= maxIOValue (%s)'", _minIOValue,
